The SMS helper in the phone verification tests builds PDUs that do not always decode to the sender and text it was given. A seven-character sender gets an extra trailing character, and characters outside the supported set are silently packed wrong. Simulated messages should arrive exactly as written, or fail loudly.

smsDeliverPdu writes the sender's address length as sender.length * 2, which is twice the packed byte count. For an alphanumeric address, that field counts the semi-octets that actually hold septets. A receiver probably turns it back into a character count as length * 4 / 7. For "FOODPT", six characters take 42 bits and pack into 6 bytes, so the field is 12. That decodes to 6 characters, which is why the current tests pass. For a seven-character sender such as "FOODPTS", 49 bits still need 7 bytes, so the field becomes 14. That decodes to 8 septets, and the zero padding in the last byte comes back as an extra '@'. The same happens whenever the length is 7 modulo 8. Any test that tries a sender of that length would quietly test a different sender.

The fix is to compute the field from the character count: (from.length() * 7 + 3) / 4, which is the semi-octets the septets fill, rounded up. For six characters that gives 11, which still decodes to 6. For seven it gives 13, which decodes to 7. The number of address bytes a reader consumes, (length + 1) / 2, still equals sender.length in both cases (6 and 7), so the bytes that follow stay aligned. I keep writing the whole packed array. I also keep the 0xD0 type and the rest of the layout untouched.

gsm7 has a second silent failure. The doc comment on smsDeliverPdu limits the body to ASCII letters, digits, space and '-', but nothing enforces that. Those characters share their codes with the GSM default alphabet. Others do not: '@', '$' and '_' sit at other positions. Anything above 127 also sets an eighth bit that bleeds into the next character's septet. Rather than implement the full alphabet, I make gsm7 throw an IllegalArgumentException that names the offending character. A typo in a test body then fails at once instead of sending a different message.

Both existing senders and the body "Your Zalvelor oh-tee-pee is" plus digits stay within the supported set. Their six-character senders keep decoding the same way, so the current tests behave as before.

@@ -132,9 +132,12 @@
         // A zero service-centre length means the PDU carries no service-centre address.
         o.write(0);
         o.write(0x04);
-        // The address length counts semi-octets of the packed sender, hence twice its byte count;
-        // 0xD0 marks the address as alphanumeric.
-        o.write(sender.length * 2);
+        // The address length counts the semi-octets that the sender's septets fill, rounded up,
+        // so it decodes to exactly from.length() characters; 0xD0 marks the address as
+        // alphanumeric. Twice the packed byte count would overstate it whenever the last byte
+        // has a whole spare septet, as with seven characters, which would then decode with a
+        // trailing '@'.
+        o.write((from.length() * 7 + 3) / 4);
         o.write(0xD0);
         o.write(sender, 0, sender.length);
         // Protocol identifier and data coding scheme are both zero, so the body is read in the
@@ -155,6 +158,11 @@
         byte[] out = new byte[(s.length() * 7 + 7) / 8];
         for (int i = 0; i < s.length(); i++) {
             int bit = i * 7, c = s.charAt(i);
+            boolean supported = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == ' ' || c == '-';
+            // Other characters sit elsewhere in the GSM alphabet or do not fit in 7 bits, so
+            // packing them as ASCII would put a different message on the wire.
+            if (!supported) throw new IllegalArgumentException("Not packable as GSM 7-bit: '" + (char) c + "'");
             // The low bits go into the byte holding the character's start, shifted to its bit
             // offset. The compound assignment truncates the result to a byte.
             out[bit / 8] |= c << (bit % 8);
